The drawing code of the play view repeats itself a lot. The two paints are set up line by line with the same settings. The same ring arc call appears in three progress branches, and the same vertical line in two. The reset, cut and draw sequence for the triangle is written out three times. The x position centerX ± unit and the line ends centerY ± 1.6 unit are recomputed in many expressions.

Tidy this so each shape is described once and the branches say only what differs between them. What appears on screen must not change for any progress value or view size.

The view draws a background ring and then, depending on `progress`, some mix of two vertical lines, a small arc under them, a shrinking stroke along the ring, and a piece of the play triangle cut out of `path` with `pathMeasure`. All the geometry hangs on `centerX`, `centerY` and `unit`, which `onSizeChanged` derives from the view size. The logic is compact, but it is written out longhand in every branch. That makes it hard to see what actually changes from one phase of the animation to the next.

Start with the constructor. `strokePaint` and `ringPaint` are each built with five identical calls: anti-alias flag, stroke style, round cap, colour and width. The only real differences are the colour and width passed in and the `CornerPathEffect` that only the stroke paint gets. A small static factory that takes a colour and a width gives back the shared setup. Each field then becomes one line, and the corner effect stays a separate call on `strokePaint` with its existing comment. The locals named `strokeColor`, `strokeWidth` and so on still shadow the static defaults, so passing them to the factory keeps exactly the values read from the typed array.

Next is the geometry. `centerX - unit` and `centerX + unit` appear in `playArcBounds`, in all three triangle vertices and in every vertical line. `centerY - 1.6f * unit` and `centerY + 1.6f * unit` are the ends of both lines in the first two branches. These values change only when the size changes, so I compute them once in `onSizeChanged` as the fields `leftX`, `rightX`, `lineTop` and `lineBottom`. `onDraw` and the triangle path then use those names. `leftX` and `rightX` stay ints, because `centerX - unit` is an int today and is only widened to float when passed to `drawLine` or `moveTo`. `lineTop` and `lineBottom` are floats holding exactly the value of `centerY - 1.6f * unit` that each draw call computes now. I could have kept them as locals inside `onDraw`, but `playArcBounds` and the path already live with the size, and the x values are needed there as well.

The first two branches of `onDraw` differ only in the right line and the play arc. For `progress < 0f` the right line moves as a whole by `10 * unit * progress`. For 0 to 0.3 only its top end moves, by `3.2f * unit / 0.3f * progress`. In both, the left line runs from `lineTop` to `lineBottom` and the ring arc follows. So I merge them under `progress <= 0.3` and branch only for the right line. The play arc needs care. Of the first two branches, it is drawn only inside the second, and only when `progress != 0`. In the merged branch the condition becomes `progress > 0f`. That is false for every negative value, matching the first branch, which never draws the arc. For values from 0 to 0.3 it means the same as `!= 0`. Even `-0.0f`, which today falls into the second branch and is skipped by `!= 0`, is skipped by `> 0f` too.

The floating point must come out identical. Java evaluates `centerY - 1.6f * unit + 10 * unit * progress` left to right, as `(centerY - 1.6f * unit) + (10 * unit * progress)`. Storing the first part in `lineTop` and adding the shift later therefore gives the same float. The same holds for the top end in the 0 to 0.3 range.

The ring arc is the most repeated call. For progress from 0 to 0.8 it is `drawArc(ringBounds, -105 + 360 * progress, 360 * (1 - progress), ...)`. For negative progress it is the literal `-105, 360`. If the arc uses `Math.max(progress, 0f)` in place of `progress`, then any negative value gives start `-105 + 0` and sweep `360 * 1`, which is exactly the literal call. Values of 0 and above are unchanged. One helper therefore covers all three uses, and there is no special case for the negative range. The last branch, above 0.8, still does not call it, as today.

The triangle segment is always drawn by resetting `segmentPath`, calling `getSegment(start, end, segmentPath, true)` and drawing the result with `strokePaint`. A helper taking the two distances makes each branch one line that states only its window. The explanatory comments stay next to the calls they describe, including the one about negative starts clamping to 0 in the final branch.

There is one arithmetic simplification. The 0.6 to 0.8 window shifts both ends by `pathLength * 0.2f / 0.2f * (progress - 0.6f)`, which is just `pathLength * (progress - 0.6f)`. I compute that shift once and add it to both ends. The result can differ from today's only in the last bit of float rounding, which has no visible effect on a path cut. I leave the `0.42f / 0.3f` factor in the 0.3 to 0.6 branch as it is, because it documents the intended rates and simplifies to nothing cleaner.

Drawing order also matters. Overlapping anti-aliased strokes can look slightly different if reordered. I keep the sequence in every range: right line, left line, play arc if any, then ring arc. From 0.3 to 0.6 it is play arc, segment, ring arc; from 0.6 to 0.8 it is segment, ring arc; above 0.8 it is segment only. The background circle with `ringPaint` still comes first. A NaN progress fails every `<=` test and still lands in the final branch.

Here are concrete values, for a 200 by 200 view at density 2. `unit` is 22, so `leftX` is 78, `rightX` is 122, `lineTop` is 100 − 35.2 = 64.8 and `lineBottom` is 135.2. At progress −0.1 the current code draws the right line at x 122 from 100 − 35.2 − 22 = 42.8 to 113.2. The left line runs from 64.8 to 135.2 at x 78, and the ring arc starts at −105 with a 360 sweep. The new code computes a shift of −22 and adds it to `lineTop` and `lineBottom`, which gives 42.8 and 113.2. The clamped ring progress of 0 gives −105 and 360 again.

At progress 0.7 the triangle's outline is about 197.6 px long: a 79.2 px left edge plus two edges of about 59.2 px. The current window runs from 0.02 + 0.1 to 0.80 + 0.1 of that length, that is 12% to 90%. The new shift of `pathLength * 0.1` gives the same window. The ring arc starts at −105 + 252 = 147 with a sweep of 108 in both versions.

Nothing outside the class changes. The public statics, the constructors, `getCurrentState` and `setDuration` keep their signatures and behaviour. The new helpers and fields are private. The comments in `onSizeChanged` still describe the coordinates correctly, since `leftX` and `rightX` are by definition `centerX ∓ unit`. The comment above the play arc gains a note that negative progress also skips it.

To pin this down, a test would render the view into a bitmap at a fixed size for a handful of progress values. Good choices are −0.5, −0.1, 0, 0.15, 0.3, 0.45, 0.6, 0.7, 0.8, 1 and 1.2. It would compare the pixels with renders from the current code. The interesting points are the boundaries 0, 0.3, 0.6 and 0.8, the negative range where the ring clamp now does the work of the old literal, and the 0.6 to 0.8 range where the shift expression is simplified. A second size where `unit` becomes 0 should still show only the ring.

@@ -55,6 +55,13 @@
     private int centerX;
     private int centerY;
 
+    // x of the left and right vertical lines (and of the triangle's left edge and tip), and the
+    // y of both lines' ends in their resting position.
+    private int leftX;
+    private int rightX;
+    private float lineTop;
+    private float lineBottom;
+
     private int duration;
 
     private float pathLength;
@@ -78,19 +85,11 @@
         typedArray.recycle();
 
         setLayerType(LAYER_TYPE_SOFTWARE, null);
-        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeCap(Paint.Cap.ROUND);
-        strokePaint.setColor(strokeColor);
-        strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint = createStrokePaint(strokeColor, strokeWidth);
         // Rounds the triangle's joins with a 1 px radius.
         strokePaint.setPathEffect(new CornerPathEffect(1));
 
-        ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeCap(Paint.Cap.ROUND);
-        ringPaint.setColor(ringColor);
-        ringPaint.setStrokeWidth(ringStrokeWidth);
+        ringPaint = createStrokePaint(ringColor, ringStrokeWidth);
 
         path = new Path();
         segmentPath = new Path();
@@ -109,17 +108,22 @@
         centerX = w / 2;
         centerY = h / 2;
 
+        leftX = centerX - unit;
+        rightX = centerX + unit;
+        lineTop = centerY - 1.6f * unit;
+        lineBottom = centerY + 1.6f * unit;
+
         // Its centre sits at centerY + 1.6 unit with radius unit, so a 0-to-180 degree arc joins
         // the bottom ends of both vertical lines.
-        playArcBounds = new RectF(centerX - unit, centerY + 0.6f * unit, centerX + unit, centerY + 2.6f * unit);
+        playArcBounds = new RectF(leftX, centerY + 0.6f * unit, rightX, centerY + 2.6f * unit);
         ringBounds = new RectF(centerX - innerWidth / 2, centerY - innerHeight / 2, centerX + innerWidth / 2, centerY + innerHeight / 2);
 
         // Play triangle: left edge at centerX - unit from +1.8 to -1.8 unit, tip at centerX +
         // unit. The path is emptied first, so a new size replaces the old triangle.
         path.reset();
-        path.moveTo(centerX - unit, centerY + 1.8f * unit);
-        path.lineTo(centerX - unit, centerY - 1.8f * unit);
-        path.lineTo(centerX + unit, centerY);
+        path.moveTo(leftX, centerY + 1.8f * unit);
+        path.lineTo(leftX, centerY - 1.8f * unit);
+        path.lineTo(rightX, centerY);
         path.close();
 
         pathMeasure.setPath(path, false);
@@ -134,43 +138,58 @@
         // ring.
         canvas.drawCircle(centerX, centerY, innerWidth / 2, ringPaint);
 
-        if (progress < 0f) {
-            canvas.drawLine(centerX + unit, centerY - 1.6f * unit + 10 * unit * progress, centerX + unit, centerY + 1.6f *unit + 10 * unit * progress, strokePaint);
-            canvas.drawLine(centerX - unit, centerY - 1.6f * unit, centerX - unit, centerY + 1.6f * unit, strokePaint);
-            canvas.drawArc(ringBounds, -105, 360, false, strokePaint);
-        } else if (progress <= 0.3) {
-            canvas.drawLine(centerX + unit, centerY - 1.6f * unit + 3.2f * unit / 0.3f * progress, centerX + unit, centerY + 1.6f * unit, strokePaint);
-            canvas.drawLine(centerX - unit, centerY - 1.6f * unit, centerX - unit, centerY + 1.6f * unit, strokePaint);
-            // At exactly 0 the arc would have zero sweep, so it is skipped.
-            if (progress != 0) {
+        if (progress <= 0.3) {
+            if (progress < 0f) {
+                // Below 0 the whole right line slides along with progress.
+                float shift = 10 * unit * progress;
+                canvas.drawLine(rightX, lineTop + shift, rightX, lineBottom + shift, strokePaint);
+            } else {
+                // From 0 to 0.3 only its top end drops, meeting the bottom end at 0.3.
+                canvas.drawLine(rightX, lineTop + 3.2f * unit / 0.3f * progress, rightX, lineBottom, strokePaint);
+            }
+            canvas.drawLine(leftX, lineTop, leftX, lineBottom, strokePaint);
+            // At exactly 0 the arc would have zero sweep, and below 0 it is not part of the
+            // drawing, so it is skipped in both cases.
+            if (progress > 0f) {
                 canvas.drawArc(playArcBounds, 0, 600 * progress, false, strokePaint);
             }
-            canvas.drawArc(ringBounds, -105 + 360 * progress, 360 * (1 - progress), false, strokePaint);
+            drawRingArc(canvas);
         } else if (progress <= 0.6) {
             // The arc's start advances while its end stays at 180 degrees, so it shrinks toward
             // the left line. Meanwhile the triangle segment grows from 2%–38% of the path to
             // 2%–80% by 0.6.
             canvas.drawArc(playArcBounds, 600 * (progress - 0.3f), 180 - 600 * (progress - 0.3f), false, strokePaint);
-
-            segmentPath.reset();
-            pathMeasure.getSegment(pathLength * 0.02f, pathLength * 0.38f + pathLength * 0.42f / 0.3f * (progress - 0.3f), segmentPath, true);
-            canvas.drawPath(segmentPath, strokePaint);
-
-            canvas.drawArc(ringBounds, -105 + 360 * progress, 360 * (1 - progress), false, strokePaint);
+            drawTriangleSegment(canvas, pathLength * 0.02f, pathLength * 0.38f + pathLength * 0.42f / 0.3f * (progress - 0.3f));
+            drawRingArc(canvas);
         } else if (progress <= 0.8) {
-            segmentPath.reset();
             // A window of fixed length (78% of the path) slides forward by the progress gained
             // since 0.6, reaching 22%–100% at 0.8.
-            pathMeasure.getSegment(pathLength * 0.02f + pathLength * 0.2f / 0.2f * (progress - 0.6f), pathLength * 0.80f + pathLength * 0.2f / 0.2f * (progress - 0.6f), segmentPath, true);
-            canvas.drawPath(segmentPath, strokePaint);
-            canvas.drawArc(ringBounds, -105 + 360 * progress, 360 * (1 - progress), false, strokePaint);
+            float shift = pathLength * (progress - 0.6f);
+            drawTriangleSegment(canvas, pathLength * 0.02f + shift, pathLength * 0.80f + shift);
+            drawRingArc(canvas);
         } else {
-            segmentPath.reset();
             // Below 1 the start is negative and clamps to 0, so the full triangle is drawn; above
             // 1 the start moves along the path.
-            pathMeasure.getSegment(10 * unit * (progress - 1f), pathLength, segmentPath, true);
-            canvas.drawPath(segmentPath, strokePaint);
+            drawTriangleSegment(canvas, 10 * unit * (progress - 1f), pathLength);
         }
+    }
+
+    /**
+     * Draws the part of the play triangle between the given distances along its outline.
+     */
+    private void drawTriangleSegment(Canvas canvas, float start, float end) {
+        segmentPath.reset();
+        pathMeasure.getSegment(start, end, segmentPath, true);
+        canvas.drawPath(segmentPath, strokePaint);
+    }
+
+    /**
+     * Draws the stroke along the ring: a full circle from -105 degrees up to progress 0, then
+     * shrinking as progress grows.
+     */
+    private void drawRingArc(Canvas canvas) {
+        float ringProgress = Math.max(progress, 0f);
+        canvas.drawArc(ringBounds, -105 + 360 * ringProgress, 360 * (1 - ringProgress), false, strokePaint);
     }
 
     public int getCurrentState() {
@@ -181,6 +200,15 @@
         this.duration = duration;
     }
 
+    private static Paint createStrokePaint(int color, int width) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setColor(color);
+        paint.setStrokeWidth(width);
+        return paint;
+    }
+
     private int dpToPx(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
     }
